Exported spreadsheets lose the types of many database values. Date and timestamp columns land as bare serial numbers, because the cells carry no date format. BIGINT, DECIMAL/NUMERIC, SMALLINT, TINYINT and REAL columns come out as text, so they cannot be summed or sorted as numbers, and each value logs an "Unsupported type" line. The export should instead give dates, times and timestamps a readable date or time format, and write these numbers as real numeric cells. A value that a spreadsheet number cannot hold exactly, such as a long account number, must keep all its digits as text.

The export loop in resultSetToExcel turns each column value into a cell by checking its class. A java.util.Date goes through setCellValue(Date), a Boolean, String, Double or Integer keeps its cell type, and anything else that is not null is logged as "Unsupported type: " plus its class and written as its toString text. Two gaps follow from that. First, setCellValue(Date) only stores the spreadsheet serial number. The cell keeps the default style, so a DATE column exported as 2024-03-01 shows as 45352 in the sheet. Second, the numeric branches cover only Double and Integer, while JDBC drivers usually hand back Long for BIGINT, BigDecimal for DECIMAL and NUMERIC, Short or Integer for SMALLINT, Byte or Integer for TINYINT, Float for REAL and often BigInteger for unsigned types. All of those except Integer fall through to the text branch today.

For the dates I want a format that matches what the value is. java.sql.Date carries only a day, java.sql.Time only a time of day, and java.sql.Timestamp or a plain java.util.Date carries both. I check the two java.sql subclasses first and treat every other Date as a timestamp. The formats are "yyyy-mm-dd", "hh:mm:ss" and "yyyy-mm-dd hh:mm:ss", kept as constants at the head of the class so they can be found and changed in one place. A Time value still goes through setCellValue(Date). Its day part is the 1970 epoch, so the serial number has a whole-day part, and the hh:mm:ss format shows only the time of day, which is what the column meant.

The styles must not be made per cell. A legacy workbook holds only a limited number of cell styles, and a large export would run past that limit. So I build one HSSFCellStyle per kind right after the column count is known, inside the same try as the rest of the sheet work. Each style gets its format from a single HSSFDataFormat taken from workbook.createDataFormat(). Every date cell then points at one of those three shared styles. This needs imports for HSSFCellStyle and HSSFDataFormat, both in the HSSF package the file already uses.

For the numbers, the main question is which values may safely become doubles, since a numeric cell holds nothing else. Short and Byte always fit, so I widen them the way the Integer branch already does. Float fits too, but widening it directly turns 0.1f into 0.10000000149011612. I therefore parse its own toString text, so the cell shows the digits the database showed. That path also keeps NaN and the infinities, because Double.parseDouble accepts their names.

Long, BigInteger and BigDecimal can carry more digits than a double. Excel would silently round a customer number like 12345678901234567890, which is worse than the text cell it gets today. A small private helper turns the value into a BigDecimal, takes its doubleValue, and returns it only when BigDecimal.valueOf of that double compares equal to the original. Otherwise it returns null, and the caller writes the toString text as before.

I use compareTo and not equals so that a DECIMAL(10,2) value of 19.90, which has scale 2, still matches the double 19.9. An infinite double, from a BigDecimal past the double range, is rejected before the comparison, because BigDecimal.valueOf would throw on it.

I also considered a simpler rule for Long, such as accepting magnitudes up to 2^53. It has a trap: Math.abs(Long.MIN_VALUE) is still negative and would pass such a check. It would also treat Long and BigInteger differently. Sending all three types through one BigDecimal comparison gives a single rule: a value becomes a number exactly when the double's shortest decimal form reads back as the same value. That is also what the cell displays, so the user never sees digits that differ from the database. The rule is a little stricter than needed for very large whole numbers that happen to be exact doubles, such as 2^60. Those stay text, which is acceptable.

Some examples. A BIGINT of 42 is logged today as "Unsupported type: class java.lang.Long" and written as the text "42". With the change it becomes the numeric cell 42.0. A DECIMAL of 19.99 moves from the text "19.99" to the number 19.99. A BIGINT of 9007199254740993, which is 2^53 + 1, has a double of 9007199254740992, so the comparison fails and the cell stays the text "9007199254740993". It is now written without the unsupported-type log line, because the type is handled on purpose. A DATE of 2024-03-01 keeps its serial value 45352 but now displays as 2024-03-01.

Some things stay as they are. The Boolean, String, Double and Integer branches are untouched. A SQL NULL still leaves the cell blank, and progress reporting is unchanged. Any other class, including Number subclasses the new branches do not name and java.time values that some drivers return, still reaches the final branch. There it is logged and written as text, so those cases behave exactly as today.

The header row is written before the styles matter and stays plain strings. That matters because exampleDataForColumn reads row 0 of such files through a DataFormatter, and it will keep getting the column names it gets now.

Two comments have to change because they would otherwise be false. The comment above the type checks lists which types keep their cell type and says every other value becomes text. It has to name the new numeric types, the text fallback for numbers that do not fit, and the date formats. The file's opening summary of resultSetToExcel should mention the formats and numeric cells as well, and the method's javadoc gets a sentence saying the same.

Callers pass the same ResultSet, File and reporter as before, so the calls from the table viewer, the table control and the database jobs test compile unchanged. What they receive is a workbook whose date cells now carry a format and whose numeric columns are numbers rather than text. That is the difference this task asks for.

A test in the style of the existing database jobs test should export a query that returns a DATE, a TIMESTAMP, a BIGINT, a DECIMAL with a fractional part, and a BIGINT or DECIMAL too large for a double. It should read the file back with HSSFWorkbook and check four things. The date and timestamp cells should report "yyyy-mm-dd" and "yyyy-mm-dd hh:mm:ss" from getCellStyle().getDataFormatString(). The small BIGINT and the DECIMAL should be numeric cells with the expected values. The oversized value should be a string cell with every digit intact. Exporting a few thousand date rows and checking that the workbook holds no more than three added styles would also guard the shared-style choice.

@@ -1,8 +1,10 @@
 /*
  * Exports a JDBC result set to a legacy .xls workbook with Apache POI and reads sheet names and
  * sample cells back from such files. resultSetToExcel writes a header row of column names, then
- * one row per record, reporting progress on each row. The readers open the file afresh on each
- * call and log IOExceptions rather than throwing them.
+ * one row per record, reporting progress on each row. Date, time and timestamp values get a
+ * matching cell format, and numbers are written as numeric cells wherever a double holds them
+ * exactly. The readers open the file afresh on each call and log IOExceptions rather than
+ * throwing them.
  */
 package aer;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -22,6 +26,8 @@
 import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -33,8 +39,17 @@
 
 public class AerExcel {
 
-    /**
-     * Write an Excel file from the data in the result set, writing the data to the columns
+    /** Cell format for java.sql.Date values, which carry a day only */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+    /** Cell format for java.sql.Time values, which carry a time of day only */
+    private static final String TIME_FORMAT = "hh:mm:ss";
+    /** Cell format for timestamps and any other java.util.Date value */
+    private static final String TIMESTAMP_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /**
+     * Write an Excel file from the data in the result set, writing the data to the columns.
+     * Date, time and timestamp cells get a matching display format, and numbers become numeric
+     * cells unless a double cannot hold them exactly, in which case they keep their text.
      */
     public static void resultSetToExcel(ResultSet rs, File f, IAerProgressReporting reporter) {
        // The workbook is written to f even after an SQLException, so a failed read still leaves a
@@ -45,6 +60,16 @@
            HSSFSheet sheet = workbook.createSheet("Aer Export");  
            ResultSetMetaData rsmd = rs.getMetaData();
            int colCount = rsmd.getColumnCount();
+
+           // One style per kind of temporal value, shared by every cell of that kind: a workbook
+           // holds a limited number of cell styles, so none is made per cell.
+           HSSFDataFormat formats = workbook.createDataFormat();
+           HSSFCellStyle dateStyle = workbook.createCellStyle();
+           dateStyle.setDataFormat(formats.getFormat(DATE_FORMAT));
+           HSSFCellStyle timeStyle = workbook.createCellStyle();
+           timeStyle.setDataFormat(formats.getFormat(TIME_FORMAT));
+           HSSFCellStyle timestampStyle = workbook.createCellStyle();
+           timestampStyle.setDataFormat(formats.getFormat(TIMESTAMP_FORMAT));
 
            int rownum = 0;
            //Write headers
@@ -71,14 +96,26 @@
                    int cellnum = 0;
                    for(int i = 1; i <= colCount; i++) {
                        Cell cell = row.createCell(cellnum++);
-                       // Dates, booleans, strings, doubles and integers keep their cell type,
-                       // integers widened to double; any other non-null value becomes its toString
-                       // text, and a SQL NULL leaves the created cell blank.
+                       // Dates, booleans, strings and numbers keep their cell type. Dates get the
+                       // date, time or timestamp format that fits their class. Doubles, integers,
+                       // shorts, bytes and floats become doubles; longs, BigIntegers and
+                       // BigDecimals too when a double holds them exactly, otherwise their text.
+                       // Any other non-null value becomes its toString text, and a SQL NULL leaves
+                       // the created cell blank.
                        Object obj = rs.getObject(i);
                        
                        if (obj instanceof java.util.Date) {
                            java.util.Date v = (java.util.Date) obj;
                            cell.setCellValue(v);
+                           if (obj instanceof java.sql.Date) {
+                               cell.setCellStyle(dateStyle);
+                           }
+                           else if (obj instanceof java.sql.Time) {
+                               cell.setCellStyle(timeStyle);
+                           }
+                           else {
+                               cell.setCellStyle(timestampStyle);
+                           }
                        }
                        else if (obj instanceof java.lang.Boolean) {
                            Boolean b = (Boolean) obj;
@@ -96,6 +133,25 @@
                        else if (obj instanceof java.lang.Integer) {
                            Integer v = (Integer) obj;
                            cell.setCellValue((double)v);
+                       }
+                       else if (obj instanceof java.lang.Short || obj instanceof java.lang.Byte) {
+                           Number v = (Number) obj;
+                           cell.setCellValue((double)v.intValue());
+                       }
+                       else if (obj instanceof java.lang.Float) {
+                           // Going through the text keeps the digits the float shows: 0.1f becomes
+                           // 0.1 rather than 0.10000000149011612.
+                           cell.setCellValue(Double.parseDouble(obj.toString()));
+                       }
+                       else if (obj instanceof java.lang.Long || obj instanceof BigInteger
+                               || obj instanceof BigDecimal) {
+                           Double v = exactDouble((Number) obj);
+                           if (v != null) {
+                               cell.setCellValue((double)v);
+                           }
+                           else {
+                               cell.setCellValue(obj.toString());
+                           }
                        }
                        else if (obj != null) {
                            EscapersLogging.log("Unsupported type: " + obj.getClass());
@@ -126,6 +182,30 @@
     }
     
     /**
+     * Returns the double for a Long, BigInteger or BigDecimal value, or null when the double's
+     * shortest decimal form does not read back as the same value, so that the caller keeps the
+     * full digits as text.
+     */
+    private static Double exactDouble(Number n) {
+        BigDecimal exact;
+        if (n instanceof BigDecimal) {
+            exact = (BigDecimal) n;
+        }
+        else if (n instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) n);
+        }
+        else {
+            exact = BigDecimal.valueOf(n.longValue());
+        }
+
+        double d = exact.doubleValue();
+        if (Double.isInfinite(d)) return null;
+
+        // compareTo ignores scale, so 19.90 still matches the double 19.9
+        return (BigDecimal.valueOf(d).compareTo(exact) == 0) ? Double.valueOf(d) : null;
+    }
+
+    /**
      * Get the list of column letters (A, B, ...) usable for the data file
      */
     public static ArrayList<String>columnsInFile(File file, String sheetname) {
